In the image adapter for option AI pricing, the same decisions are written out more than once. There are two delete handlers for uploaded and failed images, although deleting means the same thing in both cases. Binding a thumbnail sets the delete button and spinner for one state and then overrides them for another, and adding an image repeats its insert notification in both branches. A fix to one copy can easily miss the other. Please state each of these rules once, with no change in what users see or can do with uploading, uploaded and failed images.

A thumbnail has three ordinary states, and they come from two fields of the model: `uploadedUrl` and `failed`. The binding code doesn't name those states. It first branches on `uploadedUrl`, setting the delete button and the spinner, and then branches on `failed`, where it sets both again. The second block corrects the first, so I have to run both in my head to know what a failed image looks like.

Take a model with `uploadedUrl` null and `failed` true. Today the first branch hides `deleteButton` and shows `loadingView`, and a few lines later the failed branch shows `deleteButton`, hides `loadingView` and shows `retryButton`. The end result is right, but the intermediate one is simply wrong for this image. If someone changes the spinner rule in the first block, the change silently has no effect on failed images.

What the two blocks really compute is one condition: the image is still uploading when it has no URL and has not failed. The spinner shows exactly then, and the delete button shows exactly otherwise. I will put that condition in a local `uploading` and assign both visibilities from it. For the failed model, `uploading` is false, so the spinner is hidden and delete is visible at once. For a model with a null URL and `failed` false, `uploading` is true and only the spinner shows, as now.

The combination of a non-null URL with `failed` true deserves care, because the present code gives it a defined result: delete, preview and retry are all available. It is probably not a state the upload flow produces, but I don't want to alter it by accident. That is why preview stays keyed on `uploadedUrl` and retry on `failed`, rather than folding everything into a three-way `when` that would have to pick a winner. The two checks are independent today and remain so.

The delete listeners are the other reason the binding is long. The uploaded case calls `onDeleteUploadedClicked` and the failed case calls `onDeleteUploadingClicked`. Both handlers refuse with the same `bond_option_unable_to_operate` toast while `OptionAIPricingActivity.isBusy()` is true, and otherwise both remove the entry at the given position and rebind the whole list. The second name is also misleading, since it is only wired up for images whose upload has failed. One `onDeleteClicked` serves both, and the header comment, which speaks of delete handlers in the plural, has to follow.

With a single handler, I can set the delete listener on every bind of an image. For an uploading image this attaches a listener to a hidden button, which cannot be tapped, so nothing changes for the user. It also means a recycled holder bound to an image never carries a delete lambda with a position from an earlier bind. The lambda still captures the position from the current bind, and that stays safe for the reason already given in the comment: deletion calls `notifyDataSetChanged`, so every holder gets its current position again. I am keeping that comment and pointing it at the new name.

Switching to `bindingAdapterPosition` would be an alternative to the captured position, but it would bring in a no-position case to handle and depends on the RecyclerView version in use. That would be a behaviour decision rather than a simplification, so I leave it out. I also considered a sealed state type for the thumbnail, but one boolean covers the only rule that is currently spread over two blocks.

`addItem` has a smaller version of the same problem. Both branches call `notifyItemInserted(start)`, and the full-list branch only adds `notifyItemChanged(start + 1)`. With five images the list has six entries, `start` is 5, and the size becomes 7, so the adapter reports an insert at 5 and a change at 6. With two images the list has three entries, `start` is 2, the size becomes 4, and only an insert at 2 is reported. Calling the insert notification once, right after `items.add`, and keeping the extra call under the size check yields the same calls in the same order for both examples.

The retry visibility becomes a direct assignment from `item.failed`. It must still be written on every bind, because otherwise a holder reused from a failed image would keep showing its retry button. The retry listener is attached only when the flag is set, as today.

A test should bind each combination of `uploadedUrl` and `failed` and check the visibility of the spinner, delete and retry, including a holder that goes from failed to uploading. It should also tap delete on an uploaded and on a failed image and expect the same removal, with the toast and no removal while the activity is busy. For `addItem`, a data observer can pin the notifications for the third and the sixth image.

@@ -1,8 +1,8 @@
 /*
  * Shows the images picked for option AI pricing as up to six thumbnails followed by an add slot,
  * and tracks each image's upload state. The backing list holds a null entry at its end that binds
- * as the add button; addItem inserts images before it, and the delete handlers remove entries and
- * rebind everything. Each thumbnail's look follows its model: no uploaded URL shows a spinner, an
+ * as the add button; addItem inserts images before it, and the delete handler removes an entry and
+ * rebinds everything. Each thumbnail's look follows its model: no uploaded URL shows a spinner, an
  * uploaded URL shows delete and preview, and a failed flag shows delete and retry. Retry
  * compresses and uploads again through ImageCompressor, whose callback writes into the model and
  * calls refreshItem. getUploadedUrls gathers the finished URLs once no upload is pending.
@@ -84,40 +84,30 @@
                     // background.
                     holder.binding.imageView.background = uriToDrawable(item.uri)
 
-                    // An uploaded URL means the upload finished, so the image can be deleted or
-                    // previewed; without one it is still uploading and a spinner shows.
+                    // With neither an uploaded URL nor a failed flag the image is still uploading:
+                    // the spinner shows, and the image cannot be deleted yet.
+                    val uploading = item.uploadedUrl == null && !item.failed
+                    holder.binding.loadingView.isVisible = uploading
+                    holder.binding.deleteButton.isVisible = !uploading
+                    // The lambda keeps the position from this bind; onDeleteClicked calls
+                    // notifyDataSetChanged, which rebinds every holder with current positions.
+                    holder.binding.deleteButton.setOnClickListener { view ->
+                        onDeleteClicked(position, view)
+                    }
+
+                    // An uploaded URL means the upload finished, so the image can be previewed.
                     if (item.uploadedUrl != null) {
-                        holder.binding.deleteButton.isVisible = true
-                        // The lambda keeps the position from this bind; the delete handlers call
-                        // notifyDataSetChanged, which rebinds every holder with current positions.
-                        holder.binding.deleteButton.setOnClickListener { view ->
-                            onDeleteUploadedClicked(position, view)
-                        }
-                        holder.binding.loadingView.isVisible = false
                         holder.binding.imageView.setOnClickListener { view ->
                             onPreviewClicked(item, view)
                         }
-                    } else {
-                        holder.binding.deleteButton.isVisible = false
-                        holder.binding.loadingView.isVisible = true
                     }
 
-                    // Checked after the URL, so a failed flag overrides the spinner with delete
-                    // and retry buttons, and delete goes to the uploading handler.
+                    // Set on every bind so a recycled holder does not keep a retry button.
+                    holder.binding.retryButton.isVisible = item.failed
                     if (item.failed) {
-                        holder.binding.deleteButton.isVisible = true
-                        holder.binding.deleteButton.setOnClickListener { view ->
-                            onDeleteUploadingClicked(position, view)
-                        }
-                        holder.binding.loadingView.isVisible = false
-                        holder.binding.retryButton.isVisible = true
                         holder.binding.retryButton.setOnClickListener { view ->
                             onRetryUploadClicked(holder, item, view)
                         }
-                    } else {
-                        // Hidden in every non-failed case so a recycled holder does not keep a
-                        // retry button.
-                        holder.binding.retryButton.isVisible = false
                     }
                 }
             }
@@ -146,16 +136,12 @@
             // Insert before the trailing add slot
             val start = items.size - 1
             items.add(start, item)
+            notifyItemInserted(start)
 
             // Reaching seven entries means the sixth image was just added. For example, with five
             // images, start is 5, so the new image is inserted at 5 and position 6, now the add
             // slot, is rebound and hidden.
-            if (items.size == 7) {
-                notifyItemInserted(start)
-                notifyItemChanged(start + 1)
-            } else {
-                notifyItemInserted(start)
-            }
+            if (items.size == 7) notifyItemChanged(start + 1)
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.OptionAIPricingImageAdapter", t)
         }
@@ -229,7 +215,7 @@
         }
     }
 
-    private fun onDeleteUploadedClicked(position: Int, view: View) {
+    private fun onDeleteClicked(position: Int, view: View) {
         try {
             if (OptionAIPricingActivity.isBusy()) {
                 ToastUtils.show(ResourceUtils.getString(BondStrings.bond_option_unable_to_operate))
@@ -251,20 +237,6 @@
             val intent = Intent(activity, PhotoPreview::class.java)
             intent.data = item.uri
             activity.startActivity(intent)
-        } catch (t: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.OptionAIPricingImageAdapter", t)
-        }
-    }
-
-    // 从手机中选取图片后，图片上传中上传失败，点击删除
-    private fun onDeleteUploadingClicked(position: Int, view: View) {
-        try {
-            if (OptionAIPricingActivity.isBusy()) {
-                ToastUtils.show(ResourceUtils.getString(BondStrings.bond_option_unable_to_operate))
-            } else {
-                items.removeAt(position)
-                notifyDataSetChanged()
-            }
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.OptionAIPricingImageAdapter", t)
         }
